Alpha-blend records can only be written with the blend function they already carry, so saving the same picture at another opacity means altering the record itself. Let a caller choose, when creating the writer, a blend function value to write instead. Default output must stay the same.

The writer takes the blend function straight from the record: it calls getBlendFunction().getValue(), masks the result to an unsigned 32-bit quantity and writes it between the destination size and the source origin. Nothing on the writer can influence that. Anyone who wants a faded copy of the same record has to change the record first and put it back afterwards, which is awkward if the record is also used elsewhere.

I want the choice to sit on the writer, fixed at construction, because write is an override whose signature has to stay as it is. The class has no declared constructor today, so adding one that takes a value would remove the implicit no-argument one; I therefore declare that one explicitly, and existing creation keeps working. I hold the chosen value as a nullable Integer instead of reserving a magic number, since zero and minus one are both legitimate 32-bit patterns. Replacing the complete value is also safer than patching only an opacity byte, which would tie this class to how getValue() packs its parts. The price is that the caller supplies every part, including any per-pixel alpha setting, and the constructor comment should say so.

Take a record whose value is 0x01FF0000. At present it is always written as 33488896. With no choice made, that remains the result. With 0x01800000 chosen, the field becomes 25165824 while the record still holds 0x01FF0000. A chosen value of -1 goes through the same mask and is written as 4294967295, not as a negative number.

The field keeps its width and place, so the fields after it do not move. When a value is chosen, the record's own blend function is not consulted at all. A test should compare output from the two ways of creating the writer and pin that only these four bytes differ, that choosing 0 really writes 0, and that the record's blend function is unchanged afterwards.

@@ -16,6 +16,21 @@
 import com.aspose.slides.internal.structwriters.TransformWriter;
 
 public class MethodRefWriter extends RecordWriter {
+    // Blend function value to write in place of the record's own, or null to use the record's.
+    private final Integer blendValue;
+
+    public MethodRefWriter() {
+        this.blendValue = null;
+    }
+
+    /**
+     * Writes the given blend function value instead of the one held by the record. It replaces
+     * the whole 32-bit value, so it must include any per-pixel alpha setting the bitmap needs.
+     */
+    public MethodRefWriter(int blendValue) {
+        this.blendValue = blendValue;
+    }
+
     @Override
     public boolean write(RecordContext context, EscherOutputStream output) {
         // Read before writeHeader, this position marks where the record begins and is passed to
@@ -33,8 +48,10 @@
         output.writeUInt16(rec.getYDest());
         output.writeUInt16(rec.getCxDest());
         output.writeUInt16(rec.getCyDest());
-        // The blend function is written as its getValue() result, widened as unsigned 32-bit.
-        output.writeUInt32(rec.getBlendFunction().getValue() & 0xffffffffL);
+        // The blend function is the value chosen for this writer, if any, or else the record's
+        // getValue() result. Either is widened as unsigned 32-bit.
+        long blend = blendValue != null ? blendValue : rec.getBlendFunction().getValue();
+        output.writeUInt32(blend & 0xffffffffL);
         output.writeUInt16(rec.getXSrc());
         output.writeUInt16(rec.getYSrc());
 
